Rows in the category list cannot be given an accent color. The adapter already passes a color to the row-click callback, but nothing outside the adapter can set that value. The activity that builds the adapter sits in another package, so every tap reports 0. Callers should be able to pick a color that tints each row's title and is the value reported on taps. They should also be able to go back to the layout's own title color. The setting must survive switching between the list and grid layouts.

The adapter keeps a package-private `int color` field and hands it to `mCallback.onItemClick(getAdapterPosition(), color)` whenever a row is tapped. Nothing in the class ever assigns it. The activity that builds the adapter lives in `com.lorvonor.moon_phase_ritual`, while the adapter lives in the `adapter` subpackage, so package access does not reach it. In practice the callback receives 0 on every tap, and the rows themselves never show any color. The second parameter of the callback exists but carries nothing, and that is the gap.

What I want is a small public way to set an accent color. It should tint the title of each row and become the value reported on taps. A matching way to clear it should put things back as they are today. I will add `setItemColor(int)` and `clearItemColor()`. Both update the field and call `notifyDataSetChanged()`, the same way `updateList` redraws all rows, so rows already on screen pick the change up.

I cannot use `color == 0` as the "unset" marker, because 0 is fully transparent in Android's ARGB ints. A caller could in principle ask for it, and applying it by default would make every title invisible. So I add a separate `hasItemColor` boolean. It starts false, and only `setItemColor` turns it on. `clearItemColor` sets it back to false and resets `color` to 0, so taps after clearing report exactly what they report now.

The harder part is recycling. `onBindViewHolder` reuses holders. Once a title has been tinted, simply not calling `setTextColor` in the unset case would leave the old tint on recycled rows after a clear. The bind therefore has to set the title color in both branches. For the unset branch I need the color the layout itself declared. I capture `mtitle.getTextColors()` as a `ColorStateList` in the holder constructor, right after the views are found, and restore from it. I keep it per holder rather than as one adapter-wide value because `onCreateViewHolder` inflates either `category_adapter_item_list` or `category_adapter_item_grid`. The two layouts probably declare different title colors, and each holder should return to its own. Keeping the whole `ColorStateList`, not a single int, also preserves any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

I tint only `mtitle`, not `mDescription`. The description is secondary text, and coloring both would likely hurt readability. Only the title is touched, so the description keeps its layout color in every case and needs no saved default.

Take a tap on the third row. With today's lines the activity's lambda gets `(2, 0)`, and the title uses the layout color. With the new lines and no setter call, the result is identical: `hasItemColor` is false, the title is reset to its captured defaults, and the tap still reports `(2, 0)`. After `setItemColor(0xFFFFC107)`, every bound title is drawn in that amber, and the same tap reports `(2, 0xFFFFC107)`. A later `clearItemColor()` rebinds all rows, the titles go back to their layout colors, and the tap reports `(2, 0)` again.

Layout switching keeps working without extra code. `toggleItemViewType` flips `isSwitchView`, and the caller notifies the adapter. New holders are then created with the other layout, each captures its own default title colors, and the bind applies the accent if one is set. The color setting sits on the adapter, not on holders, so it carries across the switch. The existing `color` field keeps its name and package-private access, the callback interface is unchanged, and the constructor and `updateList` behave as before. Existing calls in the activity therefore compile and act the same. The class comment already says taps carry the current value of the color field, and that stays true. I add a doc comment on the field explaining that it stays 0 until set.

A test should pin down a few things. Before any setter call, a tap reports 0 and the title keeps its layout color. After `setItemColor`, bound titles carry that exact color and taps report it. After `clearItemColor`, a recycled holder shows its original `ColorStateList` again, not the previous tint. Toggling the view type while a color is set should give grid rows the same tinted titles.

@@ -7,6 +7,7 @@
  */
 package com.lorvonor.moon_phase_ritual.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
      */
     boolean isSwitchView = true;
     private Callback mCallback;
+    /**
+     * Accent color applied to each row title and handed to the Callback on tap. Stays 0, and the
+     * layout's own title color stays in place, until setItemColor is called.
+     */
     int color;
+    boolean hasItemColor = false;
     public interface Callback {
         void onItemClick(int pos, int color);
     }
@@ -51,11 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints every row title with the given color and passes the same value to the Callback
+     * on later taps.
+     */
+    public void setItemColor(int itemColor) {
+        color = itemColor;
+        hasItemColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores each row title to the color its layout defines; taps report 0 again.
+     */
+    public void clearItemColor() {
+        color = 0;
+        hasItemColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryItemAdapter.MyViewHolder holder, int position) {
         CategoryItemModel cat = catList.get(position);
         holder.mtitle.setText(cat.getCategoryTitle());
         holder.mDescription.setText(cat.getCategoryDesc());
+        if (hasItemColor) {
+            holder.mtitle.setTextColor(color);
+        } else {
+            holder.mtitle.setTextColor(holder.mDefaultTitleColors);
+        }
     }
 
     @Override
@@ -93,12 +123,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mtitle,mDescription;
+        ColorStateList mDefaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             mtitle=itemView.findViewById(R.id.cat_item_title);
             mDescription=itemView.findViewById(R.id.cat_item_description);
+            mDefaultTitleColors = mtitle.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
